When a card lands on the left seat and none of the right, top or bottom seats is active, no further card flight starts and the deal never ends. The "dealing" text stays on screen, the deal image stays visible, the stock count is never set from the number of seats, and control never returns to the play screen, so the game hangs. The deal should finish cleanly in that case, with the same wrap-up as a normal finish: dealing views hidden, stock size settled, counters reset, play screen notified. Normal deals should behave exactly as they do today.

This listener runs when a card's flight to the left seat ends. It clears the animation, counts the card down from the stock, and bumps dealStep. If the deal is not finished and dealStep has reached dealCount, it runs the wrap-up inline. That wrap-up hides dealingText and dealImage, sets dealFinished, maps the number of active seats to a stock size (81, 68 or 55 for two, three or four seats), resets dealStep and calls onDealComplete. Otherwise it picks the next seat. It tries the right seat first, then the top seat, then the bottom player's current slot through cardAnims[cardIndex].

That selection is an if / else-if / else-if chain with no final else. If playerActive is false for rightPlayer, topPlayer and bottomPlayer, nothing starts. No animation means no later end callback, and nothing else in this listener moves the deal on. The deal stops halfway. dealingText stays visible, dealFinished stays false, and onDealComplete is never called. This is a real gap in the current lines, not just a theory. The chain already handles inactive seats one at a time, so the designers clearly expect some seats to be off. It just never handles the case where all three later seats are off.

Here is a concrete case. Suppose only the left seat is active and dealCount is 12. The first card lands on the left and dealStep becomes 1, which is below 12. The right, top and bottom seats are all inactive, so no branch fires and the screen freezes with the dealing text showing. With the new lines, the same landing reaches a final else and ends the deal. dealingText and dealImage go to GONE, dealFinished becomes true, and the seat count is 1. No branch of the mapping matches 1, so remainingCards keeps the value it just counted down to. dealStep goes back to 0 and onDealComplete runs.

For a normal table nothing changes. With the right seat active, the landing still starts rightSet. With right inactive but top active, it still starts topSet. On the landing where dealStep reaches dealCount, for example the 12th with dealCount 12, the full wrap-up still runs and returns before any seat is chosen, as the existing comment describes. The four-seat case still sets remainingCards to 55.

I could fix this another way. I could send the card back around to the left seat, so a lone left player keeps receiving cards until dealCount. That would need the left AnimationSet, which this listener does not hold. The animation parameter is only one sub-animation of that set, picked by index where the listener is attached. Replaying it alone would not reproduce the whole flight. Ending the deal is what the listener can do correctly with what it has. It is also the outcome the task asks for: the screen must not hang.

To avoid two copies of the wrap-up, I am moving it into one private method in this class and calling it from both places. The normal finish becomes a call followed by the existing return. The new final else becomes a call with nothing after it, because it is the last branch of the chain. The method body is the current wrap-up block unchanged: same visibility calls, same guarded clearAnimation, same seat-count mapping, same reset of dealStep, same onDealComplete call at the end. Keeping it private leaves the constructor and fields alone. DealCardsRunnable builds this listener with dealRunnable, rightSet, topSet and cardAnims, and that construction still compiles and works as before.

Some edge cases. On the early path, clearAnimation has already run just before the seat chain. The wrap-up's guarded call then finds no animation and does nothing, so calling it twice is harmless. Because the wrap-up sets dealFinished, any flight that somehow ends later takes the existing dealFinished branch. That branch restores the action button, zeroes dealStep and shows the blank result for an unrevealed bottom player, and I leave it untouched. If no seat is active at all, the count is 0. No stock branch matches, the counted-down value stands, and the deal still ends instead of hanging.

The class comment describes the skipping order right, then top, then bottom slot, and says nothing about what happens when all three are inactive. I am adding that the deal ends early in that case, so the header stays accurate. The comment on the normal finish about handing control back and returning stays true of the call plus return, so it stays next to them.

A test should pin down three things. First, the lone-left-seat case: after one left landing with dealCount above 1, onDealComplete is called once, dealFinished is true, dealingText is GONE and dealStep is 0. Second, a two-seat table of bottom and left: the landing that reaches dealCount sets remainingCards to 81 and calls onDealComplete once. Earlier landings start the bottom player's cardAnims entry and do not finish early. Third, a four-seat table: each non-final left landing starts rightSet, and the stock ends at 55.

I also want to check that the early finish cannot be reached while the bottom seat is active. It only fires when the bottom-player branch is false as well. Any table that includes the bottom player therefore keeps its current order. The new path can only trigger on setups that today would freeze.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a card's flight to the left seat. It counts the card and ends the deal after
  * dealCount landings. Otherwise it sends the next card to the right seat, skipping inactive seats
- * to top and then to the bottom player's current slot. It shares all state with the other deal
- * listeners through dealRunnable.screen.
+ * to top and then to the bottom player's current slot. If none of those seats is active, it ends
+ * the deal early instead of leaving it waiting for a flight that never starts. It shares all state
+ * with the other deal listeners through dealRunnable.screen.
  */
 package com.velnobex.rummy;
 
@@ -41,32 +42,8 @@
         this.dealRunnable.screen.dealStep++;
         if (!this.dealRunnable.screen.dealFinished) {
             if (this.dealRunnable.screen.dealStep >= this.dealRunnable.dealCount) {
-                this.dealRunnable.screen.dealingText.setVisibility(View.GONE);
-                if (this.dealRunnable.screen.dealImage.getAnimation() != null) {
-                    this.dealRunnable.screen.dealImage.clearAnimation();
-                }
-                this.dealRunnable.screen.dealImage.setVisibility(View.GONE);
-                this.dealRunnable.screen.dealFinished = true;
-                // Active seats decide the stock size shown after dealing; each extra seat lowers
-                // it by 13.
-                int count = 0;
-                for (boolean active : this.dealRunnable.screen.playerActive) {
-                    if (active) {
-                        count++;
-                    }
-                }
-                if (count == 2) {
-                    this.dealRunnable.screen.remainingCards = 81;
-                } else if (count == 3) {
-                    this.dealRunnable.screen.remainingCards = 68;
-                } else if (count == 4) {
-                    this.dealRunnable.screen.remainingCards = 55;
-                }
-                this.dealRunnable.screen.remainingCardsText.setText("" + this.dealRunnable.screen.remainingCards);
-                // Zeroed so the next deal counts its cards from the start.
-                this.dealRunnable.screen.dealStep = 0;
                 // Hands control back to PlayScreen, then returns so no further flight starts.
-                this.dealRunnable.screen.onDealComplete();
+                finishDeal();
                 return;
             }
             if (this.dealRunnable.screen.dealImage.getAnimation() != null) {
@@ -79,6 +56,10 @@
                 this.dealRunnable.screen.dealImage.startAnimation(this.topSet);
             } else if (this.dealRunnable.screen.playerActive[this.dealRunnable.screen.bottomPlayer]) {
                 this.dealRunnable.screen.dealImage.startAnimation(this.cardAnims[this.dealRunnable.screen.cardIndex]);
+            } else {
+                // No seat after left can take the next card; ending the deal here keeps it from
+                // hanging with the dealing text still shown.
+                finishDeal();
             }
         } else {
             // Runs if a flight ends after dealFinished was set; restores the action button and
@@ -93,6 +74,37 @@
                 PlayScreen.showResult(this.dealRunnable.screen, this.dealRunnable.screen.resultText, "", true);
             }
         }
+    }
+
+    /**
+     * Hides the dealing views, sets the stock size shown after dealing, resets dealStep and hands
+     * control back to PlayScreen.
+     */
+    private void finishDeal() {
+        this.dealRunnable.screen.dealingText.setVisibility(View.GONE);
+        if (this.dealRunnable.screen.dealImage.getAnimation() != null) {
+            this.dealRunnable.screen.dealImage.clearAnimation();
+        }
+        this.dealRunnable.screen.dealImage.setVisibility(View.GONE);
+        this.dealRunnable.screen.dealFinished = true;
+        // Active seats decide the stock size shown after dealing; each extra seat lowers it by 13.
+        int count = 0;
+        for (boolean active : this.dealRunnable.screen.playerActive) {
+            if (active) {
+                count++;
+            }
+        }
+        if (count == 2) {
+            this.dealRunnable.screen.remainingCards = 81;
+        } else if (count == 3) {
+            this.dealRunnable.screen.remainingCards = 68;
+        } else if (count == 4) {
+            this.dealRunnable.screen.remainingCards = 55;
+        }
+        this.dealRunnable.screen.remainingCardsText.setText("" + this.dealRunnable.screen.remainingCards);
+        // Zeroed so the next deal counts its cards from the start.
+        this.dealRunnable.screen.dealStep = 0;
+        this.dealRunnable.screen.onDealComplete();
     }
 
     @Override
